The download progress dialog takes its size straight from the screen size utility, and assumes that utility always gives two positive numbers. If it returns nothing, too few values or a zero or negative dimension, the dialog crashes or ends up with an unusable size. The crash is the worse case: the dialog has already been shown and cannot be cancelled, so the user is stuck behind it. Any dimension that cannot be worked out should fall back to fitting the content, so the dialog always appears at a usable size.

Today showProgressDialog shows the AlertDialog first and only then sizes its window. It calls UIUtils.getScreenSize() and indexes the result directly. It sets lp.width to (int) (widthHeightInt[0] * 0.9) and lp.height to (int) (widthHeightInt[1] * 0.25). Nothing checks the array or the values in it before they reach the window's layout params.

That leaves several bad outcomes. A null array gives a NullPointerException. An array with fewer than two entries gives an ArrayIndexOutOfBoundsException. Either exception is thrown after dialog.show() has run and after setCancelable(false). The exception therefore leaves a shown, non-cancelable, empty dialog on screen, and the method never returns it to the caller. The caller keeps the returned dialog, and probably dismisses it when the download ends, so nothing will ever dismiss this one.

A dimension of 0 gives a layout width or height of 0 pixels. The window is then invisible, but it still blocks the activity. Negative values are worse, because the platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A reported width of -5 becomes (int) (-4.5) = -4, which is a meaningless size. Truncation can also turn a tiny positive dimension into zero: a height of 3 gives (int) 0.75 = 0.

How getScreenSize behaves is decided elsewhere. It probably returns sane values on most devices. But the dialog is the place that turns those numbers into pixel sizes, so the dialog should protect itself.

The fallback I want for a dimension that cannot be used is WindowManager.LayoutParams.WRAP_CONTENT. The window then takes the size its layout_progress_bar content asks for, which is always visible and still centered by lp.gravity. I considered two other fallbacks. Skipping window.setAttributes entirely would throw away a good width just because the height is bad. Picking a fixed pixel size would invent a number the layout never asked for. WRAP_CONTENT per dimension keeps every value that is valid and only replaces the broken one.

I also considered not showing the dialog at all on bad input, or checking before dialog.show(). The caller calls getProgressBar(), getProgressText() and getProportionText() right after showProgressDialog and uses them unconditionally. Leaving those fields null would only move the crash into the caller.

The fix is a small private static helper. It takes the size array, an index and a fraction. It returns WRAP_CONTENT when the array is null, too short for the index, or holds a non-positive value at that index. Otherwise it computes the truncated product exactly as the current code does. If that product comes out as zero, it returns WRAP_CONTENT instead of zero. The two assignments then call the helper with index 0 and 0.9, and with index 1 and 0.25. Keeping the same truncating cast means normal screens get exactly the same pixels as before.

The existing comment above the sizing lines is still accurate for the normal case, so I keep it and extend it with the fallback rule. The file header describes what the method builds, "sized to the screen", so I mention there that an unusable dimension fits the content instead. No import changes, because WindowManager is already imported. The public methods, their signatures and the order of show, setAttributes and setContentView stay as they are. The three fields are still filled the same way, so the caller's progress updates keep working.

Three examples show the effect. A screen size of {1080, 1920} gives 972x480 before and after. A size of {1080, 0} currently gives a width of 972 and a height of 0, an invisible window. With the helper it gives a width of 972 and a height of WRAP_CONTENT. A null size currently throws a NullPointerException with the blocking dialog already shown. With the helper both dimensions become WRAP_CONTENT and the method returns normally. A test of the helper should check these cases: {1080, 1920} at indices 0 and 1 gives 972 and 480; a null array, a one-element array at index 1, a zero and a negative value each give WRAP_CONTENT; and a value of 3 with fraction 0.25 gives WRAP_CONTENT rather than 0.

@@ -1,5 +1,6 @@
 /*
  * Builds a non-cancelable progress dialog sized to the screen and exposes its three views.
+ * When the screen size cannot supply a usable dimension, that dimension wraps the content instead.
  * showProgressDialog must run first, since it fills the progressBar, progressText and
  * proportionText fields; until then the getters return null, and each later call replaces them
  * with the newest dialog's views.
@@ -52,9 +53,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         int[] widthHeightInt = UIUtils.getScreenSize();
         // Takes 90% of screen width and 25% of height, truncated: a 1080x1920 screen gives
-        // 972x480.
-        lp.width = (int) (widthHeightInt[0] * 0.9);
-        lp.height = (int) (widthHeightInt[1] * 0.25);
+        // 972x480. A dimension the screen size cannot supply (missing, zero or negative), or one
+        // that truncates to zero, falls back to WRAP_CONTENT so the dialog is never left with a
+        // zero or meaningless size, and never throws here after it has already been shown.
+        lp.width = scaledDimension(widthHeightInt, 0, 0.9);
+        lp.height = scaledDimension(widthHeightInt, 1, 0.25);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
@@ -65,6 +68,20 @@
         proportionText = window.findViewById(R.id.tv_proportion);
 
         return dialog;
+    }
+
+    /**
+     * 按屏幕尺寸比例计算窗口尺寸，无效时自适应内容
+     */
+    private static int scaledDimension(int[] size, int index, double fraction) {
+        if (size == null || size.length <= index || size[index] <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int scaled = (int) (size[index] * fraction);
+        if (scaled <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return scaled;
     }
 
     public ProgressBar getProgressBar() {
